In AuthAdapter, the click listeners for row, delete, avatar and edit taps each repeat the same cast of the view's tag to AuthItem. Binding then repeats the matching half, setting a tag and a listener on separate lines for every clickable view. The two halves depend on each other, but only a comment says so, and a control added with a listener and no tag would crash on its first tap. Please remove this repetition so that the tag and the click listener are always set together. Every tap must keep reaching the same callback with the same item.

The adapter shares one listener per action across all rows. A click listener cannot know which row it serves, so it reads the AuthItem from v.tag, and onBindViewHolder has to put the item there first. Today onClickListener, onDeleteClickListener, onAvatarClickListener and onEditClickListener are four blocks with the same shape: cast v.tag to AuthItem, then call one method on the nullable listener. Only the method name differs between them.

The binding code mirrors this. The root, avatar, editAvatar, btnDelete and btnEdit each get a line that sets the tag and a line that sets the listener. The rule that links them exists only as a comment above the root. If someone adds a control and forgets the tag line, the code compiles and the row looks right, but the tap fails in the cast, because null is not an AuthItem. The repetition is therefore more than noise: it leaves a contract to be kept by hand in five places.

I want each half of the contract written once for clicks. The reading half becomes a small private function, itemClickListener, which takes an action on AuthItem and returns a View.OnClickListener that casts the tag and passes the item on. The four listeners then shrink to one line each, naming only the callback they forward to. The writing half becomes a private extension on View, setItemClickListener, which sets the tag and the listener together. A bind line that uses it cannot supply one without the other.

The obvious alternative is to drop tags and create a lambda per view in onBindViewHolder that captures the item. That would also remove the cast, but it allocates new listeners on every bind, up to five per row in action mode, and gives up the shared listeners this adapter is built around. Keeping the tags leaves the design as it is and removes only the repeated code.

The long-press listener stays as written. It is the only one of its kind, and it returns a Boolean, with false when there is no listener, so it does not fit a helper whose action returns nothing. It does read the root's tag, however, and the tag is now set inside setItemClickListener rather than on a visible line of its own. I replace the comment at that spot with one saying that the call also tags the root for the long-click listener, so that nobody later removes the call without noticing the dependency.

As an example, take the item at position 2, bound in action mode, and a tap on btnDelete. At present the bind stores items[2] in btnDelete.tag, and the tap casts it and calls onItemDeleteClick with that item. With the helpers, the bind stores the same items[2] through setItemClickListener, and the tap runs the lambda given to itemClickListener, which calls onItemDeleteClick with the same object. Now take a null listener: both forms cast the tag and then do nothing, because the safe call remains inside each lambda. A view that carries one of these listeners without a tag would still fail in the cast in both forms, but the bind code no longer has a way to produce that state by forgetting a line.

Initialisation order deserves a check, since the listeners are property initialisers that now call a member function. itemClickListener touches no property of the adapter, and the lambdas read listener, a constructor property that is set before any initialiser runs, so this is safe. Both helpers are private and the constructor is untouched, so AuthFragment, which builds the adapter from its context, filterListItems and a listener, needs no change. The avatar and editAvatar views keep sharing onAvatarClickListener.

A test should bind a row in action mode with a recording listener, click the root, avatar, editAvatar, btnDelete and btnEdit in turn, and check that each click reaches its own callback with the bound item. It should also long-press the root, since that path now relies on a tag set by the click helper. Rebinding the same holder to another item and clicking again would pin down that the tag follows the latest bind.

@@ -40,10 +40,11 @@
         setHasStableIds(true)
     }
 
-    private val onClickListener = View.OnClickListener { v ->
-        val item = v.tag as AuthItem
-        listener?.onItemClick(item)
-    }
+    /** Creates a click listener that passes the item in the clicked view's tag to [action]. */
+    private fun itemClickListener(action: (AuthItem) -> Unit): View.OnClickListener =
+        View.OnClickListener { v -> action(v.tag as AuthItem) }
+
+    private val onClickListener = itemClickListener { listener?.onItemClick(it) }
 
     private val onLongClickListener = View.OnLongClickListener { v ->
         val item = v.tag as AuthItem
@@ -51,19 +52,18 @@
         listener?.onItemLongClick(item) ?: false
     }
 
-    private val onDeleteClickListener = View.OnClickListener { v ->
-        val item = v.tag as AuthItem
-        listener?.onItemDeleteClick(item)
-    }
+    private val onDeleteClickListener = itemClickListener { listener?.onItemDeleteClick(it) }
 
-    private val onAvatarClickListener = View.OnClickListener { v ->
-        val item = v.tag as AuthItem
-        listener?.onItemAvatarClick(item)
-    }
+    private val onAvatarClickListener = itemClickListener { listener?.onItemAvatarClick(it) }
 
-    private val onEditClickListener = View.OnClickListener { v ->
-        val item = v.tag as AuthItem
-        listener?.onItemEditClick(item)
+    private val onEditClickListener = itemClickListener { listener?.onItemEditClick(it) }
+
+    /**
+     * Sets the tag together with the listener, because the shared listeners cast v.tag to AuthItem.
+     */
+    private fun View.setItemClickListener(item: AuthItem, clickListener: View.OnClickListener) {
+        tag = item
+        setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,22 +73,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The shared listeners cast v.tag to AuthItem, so the tag must be set on every view that
-        // gets one of them.
-        holder.binding.root.tag = item
-        holder.binding.root.setOnClickListener(onClickListener)
+        // This also tags the root with the item, which the long-click listener reads as well.
+        holder.binding.root.setItemClickListener(item, onClickListener)
         holder.binding.root.setOnLongClickListener(onLongClickListener)
 
         // click listeners for these views are only set in action mode
         if (isActionMode()) {
-            holder.binding.avatar.tag = item
-            holder.binding.avatar.setOnClickListener(onAvatarClickListener)
-            holder.binding.editAvatar.tag = item
-            holder.binding.editAvatar.setOnClickListener(onAvatarClickListener)
-            holder.binding.btnDelete.tag = item
-            holder.binding.btnDelete.setOnClickListener(onDeleteClickListener)
-            holder.binding.btnEdit.tag = item
-            holder.binding.btnEdit.setOnClickListener(onEditClickListener)
+            holder.binding.avatar.setItemClickListener(item, onAvatarClickListener)
+            holder.binding.editAvatar.setItemClickListener(item, onAvatarClickListener)
+            holder.binding.btnDelete.setItemClickListener(item, onDeleteClickListener)
+            holder.binding.btnEdit.setItemClickListener(item, onEditClickListener)
             // The touch is handed to onStartDrag, and its result decides whether the event is
             // consumed. On ACTION_UP, performClick reports the touch as a click.
             holder.binding.dragHandle.setOnTouchListener { v, event ->
